The sunrise/sunset dashboard test reads the two new fields as soon as it comes back from Settings, before they may have been filled in. Its time check is also fragile. A placeholder such as "---" crashes it with an index exception instead of failing as an assertion. A value with seconds, or with an AM/PM suffix, is misread or gives a parsing error. Two times just either side of midnight look a whole day apart. The test should wait for real values, accept only a 24-hour hours:minutes time, and compare on the clock.

The test sets up a fix in St. John's and waits until dashboard value 3 stops showing "---". It then goes to Settings and switches on the sunrise and sunset fields. When it comes back it collects the two unit labels that contain "time" and hands the value beside each to assertMinutos. Nothing waits between returning from the preferences screen and reading those two values. The first wait was for a different field, before the new fields existed. If the dashboard fills the new fields on its next refresh and not at once, the test reads whatever placeholder they show first. The other dashboard value starts as "---", so that is probably the placeholder here too.

assertMinutos is where the trouble shows. It splits the text on ":" and parses hm[0] and hm[1]. For "---" the split yields a single element, so hm[1] throws ArrayIndexOutOfBoundsException. The report then points at the helper and says nothing about the shown value. For "05:03:12" it parses 5 and 3 and ignores the seconds. For "5:03 AM" it fails with a NumberFormatException on "03 AM", which is again a crash and not a clear assertion. The comparison is also linear: expected minute 1439 against a shown "00:01" gives a difference of 1438. A sunset a minute either side of midnight would then fail by nearly a day, although it is within the stated 2-minute accuracy.

I want two things. First, wait until both fields hold something other than the placeholder. Second, make the helper accept only a 24-hour H:MM or HH:MM value and compare it on a 24-hour circle. For the wait I reuse MapasPrueba.espera, which the test already uses with a boolean lambda. The condition checks valor of both collected views against "---". campos is assigned once, so the lambda can capture it. If the fields are already filled, the wait returns at once, so the stricter path costs nothing.

For the format I match the whole string against (\d{1,2}):(\d{2}) with Pattern and Matcher from java.util.regex. A match failure is reported by assertTrue with the offending text in the message. I also assert hours below 24 and minutes below 60. That way "25:10" or a 12-hour value can't pass by luck. I considered keeping split and checking the array length, but that still lets "5:03 AM" reach parseInt and says nothing about seconds. The regex states the expected shape in one place.

For the comparison I take the absolute difference modulo 1440 and then the smaller of that and 1440 minus it. The result goes to the same assertEquals with delta 2 and the shown text as message, so a failure still prints the displayed value. The expected side becomes 0 and the actual side becomes the circular distance. It is still a two-sided tolerance of 2 minutes, so only the wrap at midnight is loosened.

Take the values the test expects. For the sunrise field showing "05:04" against 5 * 60 + 3 = 303, the old helper computes 304 and passes with a difference of 1. The new one matches, gets 5 and 4, and a circular distance of 1, so it passes the same way. For "---" the old helper throws ArrayIndexOutOfBoundsException. The new one fails with the message "not a time: ---", although after the wait it should not see that value at all. For a hypothetical expected 1439 against "00:01", the old result is a difference of 1438 and a failure. The new result is |1 - 1439| % 1440 = 1438, then min(1438, 2) = 2, which passes at the edge of the tolerance.

The change needs three imports: the static assertTrue next to assertEquals, and Matcher and Pattern after the java.util imports. The helper's comment gains a note on the accepted format, since the comment otherwise only states the tolerance. The test's name, the fix and the expected 05:03 and 21:02 stay as they are. So does the order assumption that the first collected field is sunrise.

One case needs care. If the app deliberately shows seconds, the stricter helper now rejects them. But the helper's own parameter name and the NOAA minutes in the test comment both say the field is meant to be hours and minutes. Rejecting extra parts is therefore the intended sharpening. If the wait ever times out, espera will probably report that itself, which still beats a parse crash.

@@ -1,6 +1,7 @@
 package com.ixdeto.tinytab.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The sunrise and sunset dashboard fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
 		ArrayList<View> campos = new ArrayList<View>();
 		m.findViewById(R.id.dashboard).findViewsWithText(campos, "time", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(2, campos.size());
+		// The new fields may still show the placeholder until the dashboard is next refreshed.
+		MapasPrueba.espera(() -> !"---".equals(valor(campos.get(0))) && !"---".equals(valor(campos.get(1))));
 		assertMinutos(5 * 60 + 3, valor(campos.get(0)));
 		assertMinutos(21 * 60 + 2, valor(campos.get(1)));
 	}
@@ -69,9 +74,17 @@
 		return ((TextView) ((ViewGroup) unidad.getParent()).findViewById(R.id.textView1)).getText().toString();
 	}
 
-	/** Within 2 minutes, the accuracy of the almanac algorithm. */
+	/**
+	 * Within 2 minutes, the accuracy of the almanac algorithm, measured around the clock so that times either side
+	 * of midnight compare as close. The value must be a 24-hour "H:MM" or "HH:MM".
+	 */
 	private static void assertMinutos(int esperado, String hhmm) {
-		String[] hm = hhmm.split(":");
-		assertEquals(hhmm, esperado, Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]), 2);
+		Matcher hm = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(hhmm);
+		assertTrue("not a time: " + hhmm, hm.matches());
+		int horas = Integer.parseInt(hm.group(1));
+		int minutos = Integer.parseInt(hm.group(2));
+		assertTrue("not a 24-hour time: " + hhmm, horas < 24 && minutos < 60);
+		int diferencia = Math.abs(horas * 60 + minutos - esperado) % (24 * 60);
+		assertEquals(hhmm, 0, Math.min(diferencia, 24 * 60 - diferencia), 2);
 	}
 }
